When publishing recovers after a stall, the listener learns only that it has recovered, not how long the stream was affected. Callers that want to show or record the length of an outage have to time it themselves. Let the recovery notification carry the time in milliseconds since the outage was first reported, even if the stall was reported several times. Existing listeners must keep working unchanged.

Listener has two callbacks, onStuck() and onPushRecover(), and neither carries any data. When the good window ends with goodCount at or above the threshold, the monitor sets lastStuckTime to 0L, resets goodCount and calls onPushRecover(). At that moment it holds a timestamp that could say something about the length of the outage, but it throws it away. A listener that wants the figure has to keep its own clock and work out which onStuck() call opened the outage.

The obvious shortcut is to subtract lastStuckTime from the current time just before clearing it. That gives the wrong answer for long outages, because stuck() overwrites lastStuckTime each time the interval exceeds config.getLowNetworkInterval(). Suppose that interval is 10000, a stall is reported at 50000, another at 65000, and recovery is declared at 80000. Today the listener gets two onStuck() calls and a bare onPushRecover(). Subtracting lastStuckTime would report 15000 ms, although the outage was first reported 30000 ms earlier. I therefore need a second timestamp, set only when lastStuckTime is still 0 and cleared together with it. With that, the example yields 30000. With a single stall at 50000 and recovery at 62000, both timestamps agree and the result is 12000.

lastStuckTime itself has to keep its present meaning, since the interval check depends on the most recent reported stall. Freezing it at the first stall would make every later stall in a long outage pass that check once the interval since the first had been exceeded, so onStuck() would fire more often. A separate field avoids that. In stuck() I read the clock once and use the value for both fields, so they are equal after the first stall. The branch that holds a stall back because the interval is too small touches neither of them.

For the callback, changing the signature of onPushRecover() would break ZegoPushHelper, which implements Listener with an anonymous object. Adding an overload that takes the duration, with a default body that calls onPushRecover(), keeps that object compiling and still gives it exactly one recovery call. The monitor then calls only the new overload. A listener that overrides it receives the duration and no longer gets the plain call unless it makes that call itself, which the KDoc should state. I give the overload a block body, so its Unit return type does not have to be inferred from a call to a function of the same name.

The duration runs from the first reported stall to the moment recovery is declared, so it includes the time spent confirming good reports and excludes the bad reports counted before the stall was announced. The KDoc should say this too. The value has to be computed before the timestamps are cleared. A test should cover one stall followed by recovery, two reported stalls in one outage, a second outage that starts timing afresh after a recovery, and a listener that implements only the two existing methods and is told of recovery once.

@@ -48,9 +48,26 @@
     private var lastStuckTime: Long = 0 //上次卡顿时间
     private var goodCount: Int = 0
     private var stuckCount = 0
+    /**
+     * Holds the elapsedRealtime of the first stall reported since the last recovery; 0 means no
+     * stall is outstanding. Unlike lastStuckTime, it does not move when the stall is reported again.
+     */
+    private var firstStuckTime: Long = 0
+
     interface Listener {
         fun onStuck()
         fun onPushRecover()
+
+        /**
+         * The monitor reports recovery through this method; by default it forwards to
+         * onPushRecover(), so an override replaces that call.
+         *
+         * @param stuckDurationMs milliseconds from the first reported stall of the outage to the
+         * moment recovery is declared, including the window that confirms good reports
+         */
+        fun onPushRecover(stuckDurationMs: Long) {
+            onPushRecover()
+        }
     }
 
     /**
@@ -202,7 +219,12 @@
         if (interval > config.getLowNetworkInterval()) {
             LogManager.d(TAG) { "stuck! >>>>" }
             listener?.onStuck()
-            lastStuckTime = currentTime()
+            val now = currentTime()
+            // Only the stall that opens an outage sets the start time; later ones keep it.
+            if (lastStuckTime == 0L) {
+                firstStuckTime = now
+            }
+            lastStuckTime = now
             qualityLogger.onStuck(true, "stuckCount=$stuckCount")
         } else{
             LogManager.d(TAG) { "stuck, 间隔小，不处理, interval=$interval" }
@@ -240,9 +262,11 @@
         if (goodCount >= config.getGoodFpsCountThreshold()) {
             LogManager.d(TAG) { "onGoodMonitorFinish: goodDelayCount=$goodCount" }
             //好屏次数达到阈值，认为网络已经恢复正常
+            val stuckDurationMs = currentTime() - firstStuckTime
             lastStuckTime = 0L
+            firstStuckTime = 0L
             goodCount = 0
-            listener?.onPushRecover()
+            listener?.onPushRecover(stuckDurationMs)
             qualityLogger.onPushRecover()
         }
     }
